The app keeps the chosen interface language as a code string, but only a bare language code such as "de" produces a usable locale. A code that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", becomes one odd language name, so the resources for that variant are never picked. A blank code gives the root locale. Region-qualified codes written with either "-" or "_" should select the right language and region. Unreadable or blank codes should fall back to English. The saved code string stays exactly as the caller gave it.

Right now `updateLocale` builds its locale with `new Locale(language)`, passing the whole saved code as the language argument. That is fine for "de" or "en", and the comment there already says a code like "de" gives a locale with no country. But the constructor does not parse anything. Given "pt-BR" it produces a locale whose language is the lowercased string "pt-br" and whose country is empty. Given "zh_TW" the language becomes "zh_tw". Android's resource lookup matches qualifiers such as `values-pt-rBR` against a language of "pt" and a country of "BR". So those strings match nothing, and the app quietly shows the default strings. The process-wide default locale set through `Locale.setDefault` is wrong in the same way, which affects number and date formatting elsewhere.

The fix belongs where a code becomes a `Locale`. I am pulling that conversion into a private `toLocale` method, and `updateLocale` will call it instead of the constructor. That serves both `wrapContext` and `setLanguage`, since both end in `updateLocale`. Storage is untouched: `saveLanguage` and `getLanguage` still write and read the exact string. Callers compare `getLanguage` against the code they want to set, pass it to a sound library, and put it into an intent extra as "langCode". Normalising the stored value would change what all of those receive, and existing saved preferences could stop matching.

For parsing, `Locale.forLanguageTag` is the natural tool. It understands language, script and region subtags and fixes their case. It only exists from API 21, though, and this class already handles older releases through the `Build.VERSION.SDK_INT >= 17` branch. So I keep a fallback. On API 21 and up, the code is trimmed, every '_' becomes '-', and the result goes to `forLanguageTag`. Below 21, the same normalised tag is split on '-'. The first part is the language. The first later part that looks like a region is the country: either two letters, or three characters starting with a digit, as in "419". The pieces then go to the two-argument `Locale` constructor, which already lowercases the language and uppercases the country. A script subtag like "Hant" is skipped on the old path, because those releases have no script support in resource selection anyway.

I also considered doing the split by hand on every API level. I prefer `forLanguageTag` where it exists, because it keeps the script and any extra subtags that newer resource matching can use. The manual split is only a fallback. Making it a full BCP 47 parser would add a lot of code for devices that cannot use most of the result.

For edge cases, `forLanguageTag` does not throw on bad input. It returns a locale with an empty language for tags it cannot parse, and the old split gives an empty language for a blank code. In both cases I want English, the same default `getLanguage` already falls back to. So `toLocale` returns `new Locale(DEFAULT_LANGUAGE)` whenever the parsed language is empty. This differs from today for a blank saved code: it used to produce the root locale, and now it produces "en". That is the intended fix. Leading and trailing spaces are trimmed before parsing, but the saved string is not changed.

Some worked values. With "de", today's code gives language "de", no country; the new code gives exactly the same, so the existing "de" tests behave as before. With "pt-BR", today's code gives language "pt-br" and no country. The new code gives language "pt" and country "BR" on both paths, and on API 17+ `conf.setLocale` receives pt_BR. With "zh_TW", today's code gives language "zh_tw"; the new code gives "zh" with country "TW". With "zh-Hant-TW" on API 21+, the result is zh, script Hant, country TW. On an older device it is zh_TW.

Some callers probably want the resolved locale rather than the raw code, for example to format text the same way the resources do. So I am adding a public `getLocale(Context)` that runs `toLocale` over `getLanguage`. It uses the same parameter check as the other public methods. It is purely additive and nothing existing has to call it.

Comments have to follow the code. The class header should say that codes may carry a region or script, that either separator is accepted, that the string is stored exactly as given, and that blank or unreadable codes fall back to "en". The comment in `updateLocale` about "de" having no country is still true. I will extend it with the region example so it does not suggest that only bare codes work. The copy-the-configuration logic and both SDK branches stay exactly as they are.

A test should call `setLanguage(app, "pt-BR")` and check three things: `getLanguage` still returns "pt-BR", the wrapped context's configuration locale has language "pt" and country "BR", and `Locale.getDefault()` matches. Separate checks should cover "zh_TW" becoming zh/TW, a blank code resolving to English, and unchanged results for "de" and "en".

@@ -1,6 +1,9 @@
 /*
  * Keeps the chosen UI language code in the default SharedPreferences and produces a Context whose
  * resources use that language. wrapContext applies the saved code, falling back to "en".
+ * A code may name only a language ("de") or also carry a region or script ("pt-BR", "zh_TW",
+ * "zh-Hant-TW"); both '-' and '_' are accepted as separators. The code is stored exactly as
+ * given. A blank or unreadable code resolves to the "en" locale.
  * setLanguage saves a new code first and then applies it. Both return the context callers should
  * use from then on.
  */
@@ -32,8 +35,9 @@
 
     private final Context updateLocale(Context context, String language) {
         // This also sets the process-wide default locale, so formatting elsewhere follows the
-        // chosen language; a code such as "de" gives a locale with no country.
-        Locale locale = new Locale(language);
+        // chosen language; a code such as "de" gives a locale with no country, while "pt-BR"
+        // gives Portuguese with the country BR.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -56,6 +60,36 @@
         return context;
     }
 
+    private final Locale toLocale(String language) {
+        // Accepts plain codes as well as tags with a region or script, written with '-' or '_'.
+        String tag = language.trim().replace('_', '-');
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 21) {
+            locale = Locale.forLanguageTag(tag);
+        } else {
+            // Older releases have no tag parser; keep the language and the first region subtag
+            // (two letters or three digits) and skip any script subtag.
+            String[] parts = tag.split("-");
+            String country = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                boolean alphaRegion = part.length() == 2
+                        && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+                boolean numericRegion = part.length() == 3 && Character.isDigit(part.charAt(0));
+                if (alphaRegion || numericRegion) {
+                    country = part;
+                    break;
+                }
+            }
+            locale = new Locale(parts[0], country);
+        }
+
+        if (locale.getLanguage().length() == 0) {
+            locale = new Locale(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
+
     public final String getLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
 
@@ -63,6 +97,11 @@
         Intrinsics.checkNotNull(language);
 
         return language;
+    }
+
+    public final Locale getLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        return toLocale(getLanguage(context));
     }
 
     public final Context wrapContext(Context context) {
